The bank transaction screen keeps a search string and filters each date group by it, but nothing on the screen lets a user type one, so the filter never runs. People who want one payment have to scroll through the whole list.

Please make the list searchable by sender, recipient or category, regardless of letter case or surrounding spaces. The search should survive rotation, be easy to clear, and show results from the top. When nothing matches, the screen should say so, but not while more pages are still loading. Without a search, the list should look as it does today.

The filter in BankTransactionScreen is finished on one side only. searchText starts as an empty string inside remember, and the group loop reads it to build filteredPayments, but no control on the screen writes to it. The isBlank branch therefore always wins and every group shows its full list. What is missing is the input, and once there is an input, several details that are harmless today become visible.

The first detail is letter case. The present predicate calls contains with searchText.value and no ignoreCase argument, so it compares exactly. Take a transaction whose fromUser is "Anna", whose category is "Groceries" and whose toUser is null. Typing "anna" gives false for the sender, so the row would disappear although the user plainly means it. Phone keyboards mix capitals and lower case freely, so I want ignoreCase = true on every comparison.

The second detail is an actual bug waiting in the recipient part. The expression it.toUser?.name.toString() turns a missing recipient into the four-letter string "null", because toString on a nullable value never returns null. With the same transaction, the query "nul" gives true today through that string. A user searching for any fragment of "null" would get every transaction without a recipient. I use toUser?.name?.toString().orEmpty() instead, so a missing name becomes empty text, and "nul" no longer matches this transaction.

I also want the category to take part. The documentation of RowBankTransactionItem says that a row shows the sender and the category, so a user who sees "Groceries" on a row will expect that word to find it. Under the present predicate "groceries" matches neither name and hides the row; with the new one it matches through the category. The recipient stays searchable because the filter already covers it. These three comparisons go into a small private extension, matchesSearch, which keeps the group loop readable.

Surrounding spaces matter too, because keyboard suggestions often append one. I derive searchQuery once by trimming searchText.value and use it everywhere the list is concerned. The field itself keeps the raw text, since trimming what the user is typing would make it impossible to enter a space between two words. A query of spaces only trims to nothing and shows the full list, which is also how the isBlank check treats it now.

For the state I move from remember to rememberSaveable. A remembered value is lost when the activity is recreated, so a rotation would silently drop the query and bring the whole list back. The value is a plain string in a mutableStateOf, which rememberSaveable can store without a custom saver. I do not move it into the view model: the filter works on the items already collected by this composable, and a server-side search would need support that still has to be checked outside this screen.

The field belongs in the branch that draws the list, directly above LazyColumn. In the shimmer, error and empty branches there is nothing to search. Placing it outside the lazy content keeps it fixed while the rows scroll, and it means the text field is not an item that can be disposed when it leaves the viewport. The list keeps weight(1f), so it simply takes the height that remains below the field.

I build the field on OutlinedTextField, because Material 3 is already in use here, and I give it the same colours and font resources as the other text. The clear control is a clickable TextComponent rather than an icon, because I do not want to assume that an icon artifact is on the classpath. It appears only while the field holds text. The keyboard's search action just clears focus, which normally hides the keyboard, since the list follows every change of the text anyway.

Because the field is fixed, someone can scroll far down and then type. LazyColumn would try to keep the old position, and with a much shorter result list that can leave the user at the end of the matches. I therefore hold the list state explicitly and scroll to item 0 when the query changes. A plain LaunchedEffect on the query would also run on first composition and throw away the restored position after a rotation. For that reason I save the query that was last applied and scroll only when the current one differs from it.

Paging needs care. The loop reads lazyPagingItems[index] before it filters, and the existing comment says that this read lets paging load further pages. I keep that read first, so groups without a match still count as accessed and loading should continue during a search. Filtering first and reading only the matching groups would be tempting, but a query without hits could then stop the list from ever reaching the page that contains the match.

This also decides when the screen may say that nothing matches. The present code skips a group whose filtered list is empty, so a query without hits would leave a blank area. I track hasMatches across the loop and add a message item when it is still false, the query is not empty and loadState.append.endOfPaginationReached is true. That property is false in the Loading and Error states, so the message cannot sit beside the spinner or the failed-page item and claim something that is not yet known.

I considered checking isLoadingMore instead, but between two page loads the append state can briefly be NotLoading although more pages exist, and the message would flicker. The end-of-pagination property describes exactly what the message asserts. I leave the existing "No Transaction Found!" text to the case where no items were loaded at all, because an empty account and an unsuccessful search are different situations for the user.

With no query, filteredPayments is still the untouched list and the headers and rows are emitted as before. The one visible difference then is the field itself above the list. The item keys still come from the transaction ids, and filtering only ever removes rows, so it cannot create a duplicate key. No parameter of BankTransactionScreen changes, so callers are not affected.

Tests should pin the predicate first: "anna", "ANNA" and "groceries" find the example transaction, while "nul" does not. A Compose test can then type a query with a trailing space and check that only matching groups keep their header, press Clear and check that all groups return, and recreate the activity to check that the text is still there. One more case should use a query without hits over two pages and confirm that the message appears only after the last page has arrived.

@@ -3,7 +3,8 @@
  * paging flow and topped by a back action bar. Paging load states decide what is shown: a shimmer,
  * a retry view, an empty message, or a LazyColumn of sticky date headers and transaction rows. A
  * loading spinner or retry item is added at the end while further pages load or fail. Each loaded
- * item is a pair of a date label and its transactions, filtered by a remembered search string.
+ * item is a pair of a date label and its transactions, filtered by the text of a search field above
+ * the list, which ignores case and covers the sender, the recipient and the category.
  * RowBankTransactionItem draws one transaction with its signed, coloured amount and time.
  */
 package com.rensalia.ui.bank_transaction
@@ -22,20 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,8 +75,12 @@
     navController: NavController,
     viewmodel: BankTransactionViewmodel = hiltViewModel()
 ) {
-    // Survives recomposition; while it is blank, every transaction of a group is shown unfiltered.
-    val searchText = remember { mutableStateOf("") }
+    // Survives recomposition and activity recreation; while it is blank, every transaction of a
+    // group is shown unfiltered.
+    val searchText = rememberSaveable { mutableStateOf("") }
+
+    // The field keeps the text as typed, while the list ignores spaces around it.
+    val searchQuery = searchText.value.trim()
 
     // Collecting here makes the screen recompose whenever the pages or their load states change,
     // so the flags below are recomputed each time.
@@ -131,28 +144,52 @@
                 )
             }
         } else {
-            // weight(1f) lets the list take the height left under the action bar and spacer.
+            val listState = rememberLazyListState()
+
+            // Remembers which query the list was last scrolled for, so a restored screen keeps its
+            // scroll position and only a changed query jumps back to the first result.
+            val appliedQuery = rememberSaveable { mutableStateOf(searchQuery) }
+            LaunchedEffect(searchQuery) {
+                if (appliedQuery.value != searchQuery) {
+                    appliedQuery.value = searchQuery
+                    listState.scrollToItem(0)
+                }
+            }
+
+            // Kept outside the list so that it stays in place while the rows scroll.
+            TransactionSearchField(
+                modifier = Modifier.fillMaxWidth(),
+                value = searchText.value,
+                onValueChange = { searchText.value = it }
+            )
+
+            // weight(1f) lets the list take the height left under the action bar, spacer and
+            // search field.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(13.dp),
             ) {
+                // Set by the first group that has something to show.
+                var hasMatches = false
+
                 // The snapshot holds only loaded items, each destructured into its date label and
                 // transaction list.
                 lazyPagingItems.itemSnapshotList.items.forEachIndexed { index, (date, list) ->
-                    // reading the item by index also lets paging load further pages
+                    // reading the item by index also lets paging load further pages, so it comes
+                    // before the filter and happens for groups without a match too
                     if (lazyPagingItems[index]?.second == null) return@forEachIndexed
 
-                    // A case-sensitive substring match against the sender or the recipient name;
-                    // for example "Ann" keeps a row from "Anna" but not from "anna".
-                    val filteredPayments = if (searchText.value.isBlank()) list else list.filter {
-                        it.fromUser.toNonNullString().contains(searchText.value) ||
-                                it.toUser?.name.toString().contains(searchText.value)
+                    val filteredPayments = if (searchQuery.isEmpty()) list else list.filter {
+                        it.matchesSearch(searchQuery)
                     }
 
                     // A date group with no matching transactions gets neither a header nor rows.
                     if (filteredPayments.isEmpty()) return@forEachIndexed
+                    hasMatches = true
+
                     // stickyHeader is the reason for the ExperimentalFoundationApi opt-in; the
                     // date stays pinned at the top while its group scrolls.
                     stickyHeader {
@@ -184,6 +221,28 @@
                     }
                 }
 
+                // endOfPaginationReached is false while a page is loading or has failed, so the
+                // message waits until every page has been searched.
+                if (searchQuery.isNotEmpty() && !hasMatches &&
+                    lazyPagingItems.loadState.append.endOfPaginationReached
+                ) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            TextComponent(
+                                text = "No transactions match your search.",
+                                textSize = 16.sp,
+                                textColor = MaterialTheme.colorScheme.dims_bg_regular_black_100,
+                                fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.SemiBold))
+                            )
+                        }
+                    }
+                }
+
                 // Added after all groups, so the spinner sits at the bottom while the next page
                 // loads.
                 if (isLoadingMore) {
@@ -213,6 +272,63 @@
             }
         }
     }
+}
+
+/**
+ * Matches a substring of the sender, the recipient name or the category, ignoring case; a missing
+ * recipient or category counts as empty text.
+ */
+private fun Transaction.matchesSearch(query: String): Boolean =
+    fromUser.toNonNullString().contains(query, ignoreCase = true) ||
+            toUser?.name?.toString().orEmpty().contains(query, ignoreCase = true) ||
+            category?.toString().orEmpty().contains(query, ignoreCase = true)
+
+/**
+ * Single-line search input with a "Clear" label while it holds text. The list follows every change,
+ * so the keyboard's search action only gives up the focus.
+ */
+@Composable
+private fun TransactionSearchField(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.dims_bg_regular_black_100,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400))
+        ),
+        placeholder = {
+            TextComponent(
+                text = "Search by name or category",
+                textSize = 14.sp,
+                textColor = MaterialTheme.colorScheme.dims_bg_light_gray_400,
+                fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400))
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextComponent(
+                    modifier = Modifier
+                        .clickable(onClick = { onValueChange("") })
+                        .padding(12.dp),
+                    text = "Clear",
+                    textSize = 14.sp,
+                    textColor = MaterialTheme.colorScheme.dims_bg_regular_black_100,
+                    fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W400))
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /**
